The word flow read page does not check what it is started with. A null quest is accepted when the page is created and only surfaces later, away from the caller that passed it. A page without arguments dies on a bare null pointer, and a missing start index silently becomes 0, so the wrong word may be shown. Please make these cases fail with errors that say what is missing. A null quest should be refused at creation, naming the index and jump source involved. Absent arguments, quest or index should be refused at view setup. Valid input must behave as before.

The fragment takes its input in two steps. newInstance packs the quest, index, text and jump source into a Bundle, and initView unpacks them into fields. Neither step looks at what it handles. putSerializable accepts a null quest without complaint, and initView calls getArguments() four times and dereferences the result each time. The existing comment even records that an absent "KEY_I" turns into index 0 for the adapter. So three different mistakes are either hidden or reported in a form that says little about their cause.

The null quest is the most awkward of the three. With newInstance(null, 2, "done", "home", listener), the present lines store null under "KEY_QUESTBEAN", store 2 under "KEY_I" and go on as if all were well. Later, initView sets questBean to null and continues to the recycler view. The failure then probably comes from the adapter, when it first touches the quest, and by that time the stack no longer contains the code that supplied the null. Under the new lines the same call throws an IllegalArgumentException at once, and its message reads "PersonWordFlowReadFragment needs a quest, got null for index 2, jumpFrom home". The index and jump source are the two cheap values at hand that help find the faulty quest, so I put them in the text.

The check in newInstance cannot cover everything, because a fragment can also be created through its constructor and given a Bundle by other means, or none at all. For that I want one private method that initView calls before it assigns any field. It throws IllegalStateException when there are no arguments, when the quest is null and when "KEY_I" is absent. The exception types differ on purpose: in newInstance a parameter is wrong, whereas in initView the fragment itself is in a state it should never have reached.

The index needs containsKey and not a comparison with 0, since 0 is a perfectly good starting index. Take a Bundle that holds a quest and "KEY_TEXT" but no "KEY_I". Today getInt returns 0 and the page quietly begins there. With the new check the same Bundle raises an error that names "KEY_I" and prints the keys that are present. A Bundle that really contains 0 passes and yields 0, exactly as now. I print only the keys, not the values, because a whole quest in an exception text would bury the useful part.

I considered leaving the page empty when the quest is missing. That would avoid the exception, but the user would face a blank page, and nothing would point to the mistake. Passing a sentinel such as -1 as the default of getInt is no better, as it only moves the failure into the adapter. Since these are all programming errors and not conditions a user can recover from, stopping with a precise message seems right to me.

Some values I deliberately leave alone. A null text or jump source is still accepted, because nothing in these lines shows that either is required, and refusing them could break a legitimate call. The range of the index is not checked either: how many words a quest holds is something this code does not establish, and a guessed bound would be worse than none. The listener stays outside the checks too, since it is kept in a field and never travels through the Bundle.

QuestFragment creates this page through newInstance with a quest, an index, the completed text and a page source. The signature and the Bundle keys stay as they are, so that call compiles unchanged, and with a non-null quest it gets the same fragment as before. Whether it can ever pass a null quest still has to be checked; if it can, it will now hear about it immediately. Two comments also need care: the one about getInt falling back to 0 becomes misleading, and the description of the index field should say that an absent value is refused.

Tests should pin down that newInstance with a null quest throws and that the message contains the index and the jump source. They should also cover view setup with no arguments, with no quest and with no "KEY_I", each expecting its own message. A final case should pass a valid quest with index 0 and confirm that the field holds 0, so that nobody later confuses a genuine zero with a missing value.

@@ -28,7 +28,8 @@
     public PersonWordFlowReadAdaper adapter;
     /**
      * This value comes from the "KEY_I" argument and is handed unchanged to the adapter
-     * constructor.
+     * constructor. initView refuses arguments without it, so an absent index is never taken for
+     * index 0.
      */
     public int index;
     public OnQuestActionListener listener;
@@ -39,8 +40,15 @@
     /**
      * The listener is kept in a field rather than in the Bundle. The quest, index, text and jump
      * source are read back from the arguments in initView.
+     *
+     * @throws IllegalArgumentException if questBean is null, so that the error points at the
+     *                                  caller and not at the later view setup
      */
     public static PersonWordFlowReadFragment newInstance(QuestBean questBean,int i,String text,String jumpFrom, OnQuestActionListener listener) {
+        if (questBean == null) {
+            throw new IllegalArgumentException("PersonWordFlowReadFragment needs a quest, got null for index "
+                    + i + ", jumpFrom " + jumpFrom);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_QUESTBEAN", questBean);
         bundle.putInt("KEY_I",i);
@@ -60,11 +68,12 @@
     @Override
     public void initView() {
         hideToolbar();
-        questBean = (QuestBean) getArguments().getSerializable("KEY_QUESTBEAN");
-        text = getArguments().getString("KEY_TEXT");
-        // getInt returns 0 when "KEY_I" is absent, so the adapter then receives index 0.
-        index = getArguments().getInt("KEY_I");
-        jumpFrom = getArguments().getString("key_jump_from");
+        Bundle arguments = readCheckedArguments();
+        questBean = (QuestBean) arguments.getSerializable("KEY_QUESTBEAN");
+        text = arguments.getString("KEY_TEXT");
+        // "KEY_I" is known to be present here, so a 0 is not the result of an absent key.
+        index = arguments.getInt("KEY_I");
+        jumpFrom = arguments.getString("key_jump_from");
         recyclerView = mRootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         // Unlike the other adapters, this one also takes the index and exposes its callback as the
@@ -100,6 +109,26 @@
     }
 
 
+    /**
+     * Returns the arguments once the quest and the index are known to be in them. The text and the
+     * jump source may be null and are not checked.
+     */
+    private Bundle readCheckedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PersonWordFlowReadFragment has no arguments, create it with newInstance");
+        }
+        if (arguments.getSerializable("KEY_QUESTBEAN") == null) {
+            throw new IllegalStateException("PersonWordFlowReadFragment has no quest in KEY_QUESTBEAN, keys present: "
+                    + arguments.keySet());
+        }
+        if (!arguments.containsKey("KEY_I")) {
+            throw new IllegalStateException("PersonWordFlowReadFragment has no index in KEY_I, keys present: "
+                    + arguments.keySet());
+        }
+        return arguments;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
